When a native ad does not appear, nothing tells us why. The loader says nothing when a request goes out, when it is answered without a usable ad, or when an ad is put aside for later. A cross-promotion entry that arrives when there is no empty container to hold it vanishes without a word. We want logcat to show each request that goes out, what was asked for, how long each answer took and what became of it, and what a render put into the container. Which ads get shown, queued or discarded must stay exactly as it is.

The callback passed to NativeProxy decides everything about an answer, and it does so in silence. If the code is not 1 or the object is null, it returns. If the container exists and has no children, it renders. Otherwise a NativeAd goes into the ads queue. Seen from outside, an empty ad slot looks the same whether the network had nothing, the ad went into the queue, or the request never left.

There is also a fourth outcome that the code never spells out. The last branch is an else-if on NativeAd, so an object of any other type that arrives while the container is null or already filled matches nothing and is lost. That is the cross-promotion entry, which render accepts but the queue cannot hold. I consider this the most important gap, because a valid answer disappears. I give it an else branch that only warns; keeping the entry for later would change what users see, and nobody asks for that here.

Take a cross-promotion entry that arrives with code 1 while the container is null. Under the present lines the first condition is false, the container check fails, the instanceof check fails, and the method ends with no trace. Under the new lines the same answer still shows nothing, but a warning says the entry was dropped, gives its class name, the platforms requested, the time since the request, and "no container". Had the container held one view, the warning would end with "container with 1 views" instead.

Now take a NativeAd with code 1, a container that already holds a view, and an empty queue. Today it is added and the queue quietly grows to one. Afterwards it is added in the same way, and the log reports it as queued with 1 waiting. I read the size after the add, so the number includes the new ad. Another thread could poll in between, since the queue is a concurrent one, so the figure is a hint for a person reading the log and nothing should depend on it.

The answers without an ad need two different levels. Code 1 with a null object contradicts itself, since 1 is the only code under which this callback uses the object, so that deserves a warning. What the other codes mean still has to be checked in NativeProxy; some are probably events such as clicks rather than failures. I log those at debug level with the code and the object as it prints itself, because it may carry an error text, and I do not label it an ad. The compound condition stays as it is, with the distinction made inside it, so the early return covers the same cases as before.

Every answer line carries the requested platform names and the milliseconds since the request, because several requests can be under way at once and their lines will interleave. I turn the map's keys into text before calling NativeProxy, in case it alters the map while working through it. I log only the keys, not the values, since the names are enough to follow the path taken. For the time I use SystemClock.elapsedRealtime, because the wall clock can jump between request and answer.

The render method needs its own line, because the ad manager also calls it directly with an ad polled from the queue, and the callback's messages would miss that. It counts the children before clearing the container and reports at the end what was drawn and how many views it replaced. The callback logs its own line just before calling render, so if drawing throws, the log still shows which answer was being drawn. The description helper accepts null, so the logging cannot introduce a failure of its own there.

The early return for a null activity or a user without ads stays untouched and unlogged. A missing request line therefore means the call was turned away there, and the class comment speaks only of requests that go out.

Tests should pin the outcomes rather than the wording: a NativeAd with a filled container ends up in the queue, any other object in that situation leaves both queue and container alone, and a null object with code 1 does nothing beyond logging. Plain JVM tests will need Log and SystemClock stubbed or shadowed, since the bare Android stubs throw when called.

@@ -1,6 +1,8 @@
 package nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +22,11 @@
  * Native ads of the AdMob path, loaded through NativeProxy: AdMob first, and the cross-promotion
  * entries of the app's config when AdMob has none. Loaded AdMob ads wait in {@link #ads} unless
  * the request's container is still empty; render draws one into a container with TmNativeView.
+ * Every request that goes out, and what became of its answer, is logged under {@link #TAG}.
  */
 public class NativeAdLoader implements AdSource {
+
+    private static final String TAG = "NativeAdLoader";
 
     public final LinkedBlockingQueue<NativeAd> ads = new LinkedBlockingQueue<>();
 
@@ -47,16 +52,32 @@
         if (activity == null || AppUtils.isVip(activity) || AppUtils.isAdsRemoved(activity)) {
             return;
         }
+        // Kept as text, so that the log shows what was asked for whatever happens to the map.
+        final String requested = platforms.keySet().toString();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + requested + ", " + describeContainer(container));
         new NativeProxy().load(activity, platforms, new NativeProxy.OnNativeListener() {
             @Override
             public void onCall(int code, Object obj) {
+                String origin = " from " + requested + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
                 if (code != 1 || obj == null) {
+                    if (code == 1) {
+                        Log.w(TAG, "Code 1 without an ad" + origin);
+                    } else {
+                        Log.d(TAG, "Code " + code + origin + ": " + obj);
+                    }
                     return;
                 }
                 if (container != null && container.getChildCount() == 0) {
+                    Log.d(TAG, "Rendering " + describe(obj) + origin);
                     render(container, obj);
                 } else if (obj instanceof NativeAd) {
                     ads.add((NativeAd) obj);
+                    Log.d(TAG, "Queued " + describe(obj) + origin + ", " + ads.size() + " waiting");
+                } else {
+                    // Only AdMob ads can wait in the queue.
+                    Log.w(TAG, "Dropped " + describe(obj) + origin + ": " + describeContainer(container));
                 }
             }
         });
@@ -68,9 +89,31 @@
     public static void render(LinearLayout container, Object nativeAd) {
         TmNativeView view = new TmNativeView(container.getContext());
         view.showNative(nativeAd);
+        int replaced = container.getChildCount();
         container.removeAllViews();
         container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Rendered " + describe(nativeAd) + ", views replaced: " + replaced);
+    }
+
+    /**
+     * Names the kind of ad for the log.
+     */
+    private static String describe(Object nativeAd) {
+        if (nativeAd == null) {
+            return "no ad";
+        }
+        if (nativeAd instanceof NativeAd) {
+            return "AdMob ad";
+        }
+        return "cross-promotion entry (" + nativeAd.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeContainer(LinearLayout container) {
+        if (container == null) {
+            return "no container";
+        }
+        return "container with " + container.getChildCount() + " views";
     }
 }
